The only repetition the player offers is looping the whole video: it restarts from 0 when playback ends. For practice material the useful part is often a few seconds in the middle, and today a user has to drag back by hand each time.

Let a caller choose a start and end second, and keep playing only that part until the choice is cleared. Playback should begin there, seeks and drags should stay inside it, and reversed or negative bounds should be refused. The choice should lapse when a different video path is set. Without one, playback must behave as now.

The need shows in the end-of-playback branch. It pauses, and if isLooping is set it seeks to 0 and resumes. That is a fixed target and a fixed trigger: the whole file has to play through, and the restart always lands at the beginning. Nothing in the progress branch looks at the position in order to act on it; it reads progress and duration and moves on to the throttle.

I want a repeat section held as two ints, a start and an end, with -1 in both when none is set. The start belongs to the section and the end does not, so 20 to 30 means positions 20 up to 29, and reaching 30 sends playback back. Positions arrive as ints, in seconds as the SDK reports them, and seek takes an int too, so I keep the same unit.

The natural place to notice the end is the progress event. The check has to sit after the isSeeking return, so a finger on the bar is not fought, and before the 500 ms throttle. If it came after, an event that reaches the end could be swallowed by the throttle and the section would overrun until the next accepted one. The throttle protects the callback from frequent calls, which has nothing to do with finding the boundary.

Take a 120 second video, a wanted part of 20 to 30, and a progress event of 30. Under the present lines that event goes on towards the throttle like any other, playback carries on to 120, and with looping on the restart is at 0. Under the new lines the 30 is at or past the end, so the player seeks to 20 and the event goes no further. An event of 29 is below the end and follows the same path as today.

A seek is probably not instant, so an event or two carrying the old position may still arrive after the jump. Seeking again on each of them would restart the buffering over and over. I record the time of the last jump and, for 1000 ms after it, drop events at or past the end without seeking again. I prefer a time window to a plain flag because it heals itself: if a seek is lost, the next late event after the window tries again. I use the absolute difference, as the existing throttle does, so a clock that moves backwards does not block it for long.

It is tempting to treat a position before the start the same way and jump forward. I leave that out deliberately. Players often land on a key frame slightly before the requested second, so a request for 20 might report 18. Jumping again from 18 would land on 18 again, endlessly. Letting it play from 18 into the section is harmless.

The end event still matters when a section is set. If the chosen end equals the duration or lies beyond it, progress may never report that value and the player finishes first. In that case the branch pauses as it does now, then goes to the section start and resumes. I test for the section before isLooping, because a section repeats whether or not whole-video looping is on. It also means onPlayEnd is not sent while a section is active, which a caller should know. VideoListView2 turns looping on and sets no section, so it keeps its restart from 0.

Explicit seeks need a rule as well. Releasing a drag at 50 with a section of 20 to 30 now calls seek(50), and with only the progress check the player would go to 50, load there, and then be thrown back. Under the new lines any target outside the section becomes the section start, so 50 seeks to 20, while 25 still seeks to 25. I considered clamping to the nearer bound, but clamping 50 to 30 lands exactly on the end and bounces straight back to 20, so going to the start directly is simpler and gives the same result. The same rule applies in seek, onSeekTouch and seekTo, through one small helper that returns the position unchanged when no section is set.

For a fresh start, I seek to the section start straight after isPrepared becomes true, before onPlayResult(true) goes out. The alternative is to wait for the SDK's prepared event and remember a pending jump, but then an explicit seek on an idle manager could be overridden later by that pending jump. seek already calls togglePlayPause and then player.seek, and its comment says an idle player starts there, so seeking right after a start is something this class relies on already. With this order the caller's own target comes second and wins. Should the early seek be ignored by the SDK, the video plays from the beginning up to the section end and repeats properly from then on, which is worth checking on a device.

Choosing a section while a video is running moves to its start at once. That is what someone marking a passage expects, and it covers a current position on either side of the section. If playback is paused it stays paused, since only the position changes. Clearing the section does not seek; the video simply continues from where it is, and the end event goes back to obeying isLooping.

Bounds come from user input, often two taps on a button, so a reversed pair is an ordinary event and no reason to crash. The setter returns false for a negative start or an end not greater than the start, and leaves any earlier section alone. I do not compare with the duration, because it is not known before playback. A start beyond the end of the video is therefore the caller's mistake, and I say so in the comment.

A section describes one video. setVideoPath currently only stores the string, and ItemVideoView passes a url through it, probably with managers being reused as items change. Keeping 20 to 30 for the next clip would be wrong, so a different path clears the section. Setting the same path again keeps it, so stopping and replaying one video still repeats the passage. The consequence is an ordering rule: the path goes first, then the section. That belongs in the comment on both methods.

I leave PlayerCallback untouched. BaseVideoControls implements it, and a new method there would be forced on that class for a feature it does not use. The caller that picks a section knows it has done so, and a public query is enough for a button to show its state.

A test with a fake player should pin a few things down. With 20 to 30 set, 29 does not seek and 30 seeks once to 20; a second 30 inside 1000 ms does not seek, and one after it does. An end event seeks to 20 with looping either on or off. A drag release at 50 goes to 20 and one at 25 to 25. The pair 30, 20 is refused and keeps the earlier section, and a new path clears it. With no section at all, seek targets pass through unchanged and the end event still depends on isLooping alone.

@@ -51,6 +51,25 @@
     public boolean isPrepared = false;
     public boolean isPaused = false;
     public boolean isLooping = false;
+    /**
+     * Value of both section bounds while no repeat section is set.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Milliseconds after a jump to the section start in which late progress events from the old
+     * position do not cause another jump.
+     */
+    private static final long SECTION_JUMP_INTERVAL = 1000;
+    /**
+     * Bounds of the repeated section in seconds. The start belongs to the section, the end does
+     * not: reaching it sends playback back to the start.
+     */
+    private int sectionStart = NO_SECTION;
+    private int sectionEnd = NO_SECTION;
+    /**
+     * Time of the last jump to the section start.
+     */
+    private long lastSectionJumpTime = 0;
     
     public VideoPlayManager(Context context) {
         this.context = context;
@@ -98,6 +117,10 @@
                 return;
             }
             isPrepared = true;
+            if (hasRepeatSection()) {
+                // An explicit seek made by the caller after this one still wins.
+                jumpToSectionStart();
+            }
             if (playerCallback != null) {
                 playerCallback.onPlayResult(true);
             }
@@ -202,7 +225,7 @@
         // one resumes, and an idle one starts.
         togglePlayPause();
         if (player != null) {
-            player.seek(seekProgress);
+            player.seek(limitToSection(seekProgress));
         }
     }
     
@@ -213,7 +236,7 @@
             isSeeking = true;
         } else {
             if (player != null) {
-                player.seek(progress);
+                player.seek(limitToSection(progress));
             }
             // 这里做个保护处理：onPlayEvent中和拖动回调这里都会执行，
             // 哪个先执行都没事，后面执行的可以忽略
@@ -225,8 +248,62 @@
     //直接跳转到指定进度
     public void seekTo(int position) {
         if (player != null) {
-            player.seek(position);
-        }
+            player.seek(limitToSection(position));
+        }
+    }
+    
+    /**
+     * Repeats only the part from start (included) to end (excluded), both in seconds, until
+     * clearRepeatSection is called or another video path is set. Call it after setVideoPath.
+     * A video that is already started moves to the start of the section at once.
+     * While a section is set, it repeats regardless of isLooping, onPlayEnd is not sent, and a
+     * seek to a position outside the section goes to its start.
+     * The bounds are not compared with the duration, so the caller must keep start inside the
+     * video; an end past the duration repeats when the video ends.
+     *
+     * @return false if start is negative or end is not greater than start; an earlier section
+     * then stays as it was
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        if (isPrepared) {
+            jumpToSectionStart();
+        }
+        return true;
+    }
+    
+    /**
+     * Playback goes on from the current position, and isLooping decides again what happens at the
+     * end of the video.
+     */
+    public void clearRepeatSection() {
+        sectionStart = NO_SECTION;
+        sectionEnd = NO_SECTION;
+    }
+    
+    public boolean hasRepeatSection() {
+        return sectionEnd != NO_SECTION;
+    }
+    
+    private void jumpToSectionStart() {
+        lastSectionJumpTime = System.currentTimeMillis();
+        player.seek(sectionStart);
+    }
+    
+    /**
+     * Returns the position unchanged when no section is set or the position lies inside it, and
+     * the section start otherwise.
+     */
+    private int limitToSection(int position) {
+        if (!hasRepeatSection()) {
+            return position;
+        }
+        boolean isInside = position >= sectionStart && position < sectionEnd;
+        return isInside ? position : sectionStart;
     }
     
     @Override
@@ -236,6 +313,16 @@
             if (isSeeking) return; // 手动拖动中，不处理无用的回调
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            // Checked before the throttle, which could otherwise swallow the event that reaches the
+            // end. A position before the start is left alone, because a seek may land a little
+            // early and would then be repeated forever.
+            if (hasRepeatSection() && progress >= sectionEnd) {
+                long sinceJump = Math.abs(System.currentTimeMillis() - lastSectionJumpTime);
+                if (sinceJump >= SECTION_JUMP_INTERVAL) {
+                    jumpToSectionStart();
+                }
+                return;
+            }
             long now = System.currentTimeMillis();
             // Example: of events at 1000 ms and 1300 ms, only the first is delivered, since 300 is
             // under 500. Because of the absolute value, a clock set back by more than 500 ms still
@@ -259,9 +346,14 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             CrashLogger.infoLog(TAG, "==============PLAY_EVT_PLAY_END==============>");
             // Pausing first sets isPaused, which resumePlaying requires, so with looping the video
-            // restarts from 0. Without looping it stays paused and onPlayEnd is sent.
+            // restarts from 0, and with a repeat section it restarts from the section start.
+            // Without either it stays paused and onPlayEnd is sent.
             pausePlaying();
-            if (isLooping) {
+            if (hasRepeatSection()) {
+                // The video ended before a progress event reached the end of the section.
+                jumpToSectionStart();
+                resumePlaying();
+            } else if (isLooping) {
                 this.player.seek(0);
                 resumePlaying();
             } else {
@@ -317,7 +409,14 @@
         return this;
     }
     
+    /**
+     * A path that differs from the current one also clears the repeat section, since its bounds
+     * belong to the previous video.
+     */
     public VideoPlayManager setVideoPath(String videoPath) {
+        if (videoPath == null || !videoPath.equals(this.videoPath)) {
+            clearRepeatSection();
+        }
         this.videoPath = videoPath;
         return this;
     }
